On the seed screen's goods panel, the name line goes empty when the goods have finished loading without a name, although the code line shows the hint when its code is empty. A code made only of whitespace also shows as an empty line, and an item whose code is an empty string is reported as still loading although nothing can be fetched for it.

A blank name or code should count as missing everywhere: the panel shows the hint, the item's name and code read as null, and an item without a usable code is never loading. Otherwise the operator cannot tell missing goods data from a broken screen.

The goods panel treats its two text lines differently. In `setGoodsInfo` the code line falls back to `hint` when `code` is null or empty, but the name line looks only at `isLoading`: if that is false, `name` goes straight into `tvSkuName.text`. A null, empty or whitespace name therefore leaves the line empty. The comment above the function mentions the hint only for loading and for a missing code, so the case of loaded goods without a name was probably never considered.

The second weakness is that "missing" has several meanings in these lines. `setGoodsInfo` tests the code with `isNullOrEmpty`, so a code of one space passes as real and is displayed as nothing. `isLoadingGoods` tests `sku_id != null`, so an empty string counts as a code there, although the panel would treat the same string as no code. `itemName` and `skuId` hand out the raw fields, which leaves every reader to decide again.

Some calls show the effect. With name null, code "A100", `isLoading` false and hint "--", the panel today shows an empty name line above "A100"; afterwards it shows "--" above "A100". With name "Shirt" and code " ", the code line today receives the single space, and afterwards it receives "--". With name "Shirt", code "A100" and `isLoading` false, both lines show the same values before and after.

For the item properties, take `sku_id` "" and `name` null. Today `isLoadingGoods` is true, and it stays true for as long as the name is null, while there is no code by which the name could be looked up. Afterwards it is false, `skuId` is null, and the panel shows the hint on both lines even with `isLoading` false. With `sku_id` "A100" and `name` null it is true before and after, which is the case that the property exists for.

I want one definition of a usable text, so I add a small private helper, `nonBlankOrNull`, and send the panel and both item properties through it. The smaller alternative is to add another `isNullOrEmpty` check to the name line only. That would cure the most visible symptom, but whitespace would still appear as an empty line, and `isLoadingGoods` would still disagree with the panel about an empty code. I keep the check inside `setGoodsInfo` as well as in the properties, because the function takes plain strings and cannot assume that they came through `itemName` and `skuId`.

The delicate point is which name `isLoadingGoods` should read. Using `itemName` there looks consistent, but it would be wrong: goods whose details arrive with an empty name would then count as loading for good. A null `name` means that the details have not come, whereas a blank one means that they have come and hold nothing to show. I therefore compare the raw `name` with null, as today, and take only the code through the cleaned `skuId`. The comment says so, because the difference could easily be "tidied" away later.

Except for a whitespace code, which gives way to the hint, the panel's behaviour while goods load stays as it is. The name line shows the hint even if a name is passed, so a name from the previous goods does not remain on the screen, and a known code is displayed while its name is still awaited. Texts that do contain something are passed on untouched: I do not trim them, since a code with surrounding spaces may be compared with other values elsewhere. The comment on `setGoodsInfo` has to change too, because it should now state when the hint replaces each line.

Code that reads these properties can notice two things. `itemName` and `skuId` give null where they used to give an empty or whitespace string; both are already declared as `String?`, so such code still compiles and must already allow for null. `isLoadingGoods` turns false for an item with a blank code. It still has to be checked that nothing relies on the old true value, for example to keep a progress state open, though I think that unlikely given what the property's comment promises.

A test should pin down the item properties first, as they need no views: null, "", " " and "A100" for `sku_id`, each with a null, a blank and a real `name`. Only "A100" with a null name may be loading. For the panel, it should cover a blank name after loading, a whitespace code, and a name passed while `isLoading` is true, and should compare the text of both lines with the hint. The loaded case with a blank name matters most, since it separates "has come but is empty" from "has not come".

@@ -40,12 +40,25 @@
     if (selectEnd) editText.setSelection(editText.text.length)
 }
 
+/**
+ * The text itself, or null when it is missing, empty or only whitespace. Goods names and codes go
+ * through here, so the goods panel and the items agree on what counts as missing.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
 /** The seed screen's goods panel, wave index line and list under the names SeedFragment uses. */
 val FragmentSeedBinding.ksvGoodsInfo: LayoutSkuInfoBinding get() = includeSku
 val FragmentSeedBinding.tvCmd get() = currentIndex
 val FragmentSeedBinding.rvData get() = listView
 
-/** Name and code of the current goods; while it loads, or without a code, [hint] stands in. */
+/**
+ * Name and code of the current goods. [hint] stands in for each of them on its own:
+ * - for the name while the goods load, and afterwards when they turn out to have no name;
+ * - for the code when there is none, whether or not the goods load.
+ *
+ * A blank name or code counts as missing. A code that is already known shows while its name still
+ * loads.
+ */
 fun LayoutSkuInfoBinding.setGoodsInfo(
     name: String?,
     code: String?,
@@ -54,16 +67,28 @@
     hint: String,
 ) {
     clSku.isVisible = true
-    tvSkuName.text = if (isLoading) hint else name
-    tvSkuId.text = if (code.isNullOrEmpty()) hint else code
+    // A name passed while loading may belong to the previous goods, so it is not shown.
+    val shownName = if (isLoading) null else name.nonBlankOrNull()
+    val shownCode = code.nonBlankOrNull()
+    tvSkuName.text = shownName ?: hint
+    tvSkuId.text = shownCode ?: hint
     divider.isVisible = separator
 }
 
-val SkuItem.itemName: String? get() = name
-val SkuItem.skuId: String? get() = sku_id
+/** Name of the goods, or null when it is missing or blank. */
+val SkuItem.itemName: String? get() = name.nonBlankOrNull()
 
-/** The item has a code but its goods details (name) have not come yet. */
-val SkuItem.isLoadingGoods: Boolean get() = sku_id != null && name == null
+/** Code of the goods, or null when it is missing or blank. */
+val SkuItem.skuId: String? get() = sku_id.nonBlankOrNull()
+
+/**
+ * The item has a code but its goods details (name) have not come yet. Without a usable code there
+ * is nothing to wait for.
+ *
+ * This reads the raw name, not [itemName]: a blank name means that the details have come without
+ * one, so the goods are no longer loading.
+ */
+val SkuItem.isLoadingGoods: Boolean get() = skuId != null && name == null
 
 /** The inouts of the loaded wave: the rows of the seed list. */
 val SeedViewState.skuList: List<SeedInfo.Inout> get() = seedInfo?.inouts ?: emptyList()
